In room settings, the current user's own member row is meant to be inert: it reports itself as not clickable and hides the remove control. The handlers behind it do not follow that. A tap that still arrives opens the user's own details or shows a spammer message, and an admin can be asked to remove themselves and have it go through. Make the row's behaviour agree with what it shows, so that tapping, requesting removal and confirming removal all do nothing on one's own row. Other members' rows must look and behave as they do now.

The row answers two sorts of question: what it shows, and what happens when someone touches it. For the main user's own row the two disagree. getMemberClickable returns false when member.userId equals ProfileRealm.getMainUserId(), and getRemoveVisibility is false for the same reason, even for an admin. The three handlers never make that comparison, so they act on the own row as on any other.

onMemberClicked looks only at member.status. With a spammer status it shows an informer, and with any other it calls startUserDetailsScreen. onRemoveUserClicked checks amIAdminOfRoom and the view, then asks for the confirmation dialog. onRemoveUserConfirmed checks only that the callback exists and passes member.userId on. The own-row rule therefore holds only as long as the layout honours both flags perfectly, and a click listener attached separately from the clickable flag is probably enough to break it.

The cause is that the rule has no home. The id comparison is written out in getMemberName, getRemoveVisibility and getMemberClickable, while the status comparisons sit in onMemberClicked, each of them twice: once in the outer condition and again inside to choose the message. Nothing ties these together, so it is easy for a handler to miss a case that a getter knows about.

The smallest remedy is to copy the id comparison into each handler. That works, but it leaves six copies of one rule and keeps the doubled status checks, which is the arrangement that lets the gap arise. I prefer to name what a row can be and let every method ask for that. There are four cases: the main user's own row, a member with CONTACT_STATUS_SPAMMER, a member with CONTACT_STATUS_I_AM_SPAMMER, and everyone else. A private nested enum, RowKind, fits this, because each case carries fixed answers.

Each kind needs only two facts. One is whether the row is actionable, meaning that it can be tapped and its member can be removed by an admin. The other is the informer string for a tap, with 0 meaning there is none, which is safe because 0 is not a valid Android resource id. A single flag for tapping and removal is enough, since today both are withheld in exactly one case, the own row. Admin rights stay outside the enum because they describe the person looking, not the member.

The order of the checks matters in one place. If the main user's own entry ever carries a spammer status, the present code shows an informer on a tap. The own row has to win, so RowKind.of compares the id first and only then looks at the status. I keep plain == comparisons for the status rather than a switch, because that is how the constants are used today and it does not depend on how they are declared.

I work the kind out on each call instead of storing it in a field. The present methods read member and ProfileRealm.getMainUserId() every time they are asked, and a stored kind could go stale if the status on the entity changes while the row is on screen. The cost is one id comparison on a tap. It does mean that onMemberClicked now relies on userId being non-null, but getMemberClickable and getMemberName already call equals on it for the same row, so this asks nothing new of the data.

Take an admin whose main user id is "7", looking at their own row, with a member whose userId is "7" and an ordinary status. Today getMemberClickable and getRemoveVisibility both return false, yet onMemberClicked calls startUserDetailsScreen("7"), onRemoveUserClicked calls showRemoveUserConfirmDialog, and onRemoveUserConfirmed calls onRemoveUser("7"). With the kind in place the row is OWN, the two getters still return false, and none of those three calls is made.

Now take userId "9" with CONTACT_STATUS_SPAMMER and the same admin. Today a tap shows informer_contact_you_cannot_see_info_for_this_user, the remove control is visible, and a confirmed removal passes "9" to the callback. The new kind is SPAMMER, which is actionable and carries that same string, so all of this stays. A member with an ordinary status has no informer and goes to the details screen as before, and a member with the other spammer status still gets informer_contact_you_spammer_user.

For the request step I let onRemoveUserClicked ask getRemoveVisibility directly, so the dialog can open only where the control would show. The confirm step checks the kind but not the admin flag, since the step before it already does that and other rows should keep their present outcome. RoomMembersAdapter creates the view model with its holder as the view and calls onRemoveUserConfirmed on the one held by the binding. No public name or signature changes, so that code is unaffected. The null checks on the view and the callback stay, and the class comment should mention the own-row rule.

A test should pin the own row first: with an admin, and with each of the spammer statuses as well as an ordinary one, the three handlers make no call on the view or the callback. It should then cover the other three kinds, checking the exact informer or the details call, and that a confirmed removal passes the member's id. A non-admin on someone else's row should still get no dialog. The main user id comes from a static call on ProfileRealm, so such a test probably needs a way to set it; that still has to be checked.

@@ -4,7 +4,9 @@
  * whether the current user is a room admin, and a removal callback. start() supplies a context
  * that is used only for the name suffix, and stop() drops the view. Every view call is guarded by
  * a null check, so taps after stop() do nothing. Removal takes two steps: onRemoveUserClicked asks
- * for a confirmation dialog, and onRemoveUserConfirmed hands the member id to the callback.
+ * for a confirmation dialog, and onRemoveUserConfirmed hands the member id to the callback. What a
+ * row allows follows from its RowKind: the main user's own row ignores taps and both removal
+ * steps, in line with what its getters report.
  */
 package com.dorledor.core.screens.dialogsettings.roomsettings.memberitem;
 
@@ -19,6 +21,38 @@
 import ua.my.im.android.myua.objects.roster.EnumConstants;
 
 public class RoomMemberItemViewModel extends RadiusViewModel {
+
+    /*
+     * What a row stands for. An actionable row can be tapped, and its member can be removed by a
+     * room admin.
+     */
+    private enum RowKind {
+        OWN(false, 0),
+        SPAMMER(true, R.string.informer_contact_you_cannot_see_info_for_this_user),
+        I_AM_SPAMMER(true, R.string.informer_contact_you_spammer_user),
+        REGULAR(true, 0);
+
+        final boolean actionable;
+        // String shown on a tap instead of the details screen; 0 when there is none.
+        final int informerId;
+
+        RowKind(boolean actionable, int informerId) {
+            this.actionable = actionable;
+            this.informerId = informerId;
+        }
+
+        static RowKind of(ContactEntity member) {
+            // The id is checked first, so a status on the main user's own entry never counts.
+            if (member.userId.equals(ProfileRealm.getMainUserId())) {
+                return OWN;
+            } else if (member.status == EnumConstants.CONTACT_STATUS_SPAMMER) {
+                return SPAMMER;
+            } else if (member.status == EnumConstants.CONTACT_STATUS_I_AM_SPAMMER) {
+                return I_AM_SPAMMER;
+            }
+            return REGULAR;
+        }
+    }
 
     private RoomMemberItemView view;
     private Context context;
@@ -56,48 +90,42 @@
     public String getMemberName() {
         // When the member's id equals ProfileRealm.getMainUserId(), the localized suffix is
         // appended after a space, so a name "Ann" becomes "Ann " followed by the suffix string.
-        return member.userId.equals(ProfileRealm.getMainUserId()) && context != null ?
+        return RowKind.of(member) == RowKind.OWN && context != null ?
                 member.name + " " + context.getString(R.string.chat_settings_you_suffix) : member.name;
     }
 
     public boolean getRemoveVisibility() {
         // The remove control shows only for admins, and never on the main user's own row.
-        return amIAdminOfRoom && !member.userId.equals(ProfileRealm.getMainUserId());
+        return amIAdminOfRoom && RowKind.of(member).actionable;
     }
 
     public boolean getMemberClickable() {
-        return !member.userId.equals(ProfileRealm.getMainUserId());
+        return RowKind.of(member).actionable;
     }
 
     public void onMemberClicked() {
-        // A member with either spammer status gets an informer instead of the details screen; any
-        // other status opens details.
-        if (member.status == EnumConstants.CONTACT_STATUS_SPAMMER ||
-                member.status == EnumConstants.CONTACT_STATUS_I_AM_SPAMMER) {
-            if (member.status == EnumConstants.CONTACT_STATUS_SPAMMER) {
-                if (view != null) {
-                    view.showInformer(R.string.informer_contact_you_cannot_see_info_for_this_user);
-                }
-            } else if (member.status == EnumConstants.CONTACT_STATUS_I_AM_SPAMMER) {
-                if (view != null) {
-                    view.showInformer(R.string.informer_contact_you_spammer_user);
-                }
-            }
+        // The own row ignores the tap; any other row shows the informer of its kind or, without
+        // one, opens details.
+        RowKind kind = RowKind.of(member);
+        if (view == null || !kind.actionable) {
+            return;
+        }
+        if (kind.informerId != 0) {
+            view.showInformer(kind.informerId);
         } else {
-            if (view != null) {
-                view.startUserDetailsScreen(member.userId);
-            }
+            view.startUserDetailsScreen(member.userId);
         }
     }
 
     public void onRemoveUserClicked() {
-        if (amIAdminOfRoom && view != null) {
+        // The dialog opens only where the remove control would show.
+        if (getRemoveVisibility() && view != null) {
             view.showRemoveUserConfirmDialog();
         }
     }
 
     public void onRemoveUserConfirmed() {
-        if (removeUserFromGroupCallback != null) {
+        if (RowKind.of(member).actionable && removeUserFromGroupCallback != null) {
             removeUserFromGroupCallback.onRemoveUser(member.userId);
         }
     }
